The retry finders accept any value in a QueryCondition but only handle strings and integers. A Timestamp, such as one for time_to_live, or a null leaves its placeholder unset, so retries cannot be looked up by a time column or by a column that holds nothing.

Both finders should match Timestamp values by equality and treat a null value as "this column is null", in any position among the conditions. A value of any other type should fail with a message naming its type and field, still surfacing as MxsDAOException. String and Integer lookups must behave as they do today.

Both finders turn a QueryCondition into SQL in two passes. The first appends a field name and " = ?" for every condition, whatever its value. The second walks the same conditions and binds each value at n+1, but only if it is a String or an Integer. Nothing handles the remaining cases, so the statement can go to executeQuery with a placeholder that never received a value.

The comment beside the binding loop in findObject admits this: a value of any other type leaves its placeholder unset. The caller gets no hint at that point. What follows depends on the driver, which probably refuses to run the statement and complains about a missing parameter by number. That says nothing about which condition was at fault or why.

The gap matters because of what the table holds. The class comment lists time_to_live among the stored values, and that is a time, so a Timestamp is the natural thing to pass when looking for it. Columns describing a modification are probably empty until a row is first changed, so asking for rows where such a column is null is a sensible question too. Neither can be asked through the finders now.

Timestamp is the simple half. It needs one more branch that calls setTimestamp, plus the import from java.sql. The SQL text does not change for it, since equality against a placeholder is still the right form. A condition of time_to_live with a Timestamp currently yields " WHERE time_to_live = ?" with parameter 1 unset; afterwards the text is identical and parameter 1 holds the value.

Null is the harder half, because binding alone cannot solve it. Calling setNull would satisfy the driver, but in SQL a comparison of the form column = NULL is never true, so the finder would quietly return nothing even when matching rows exist. The clause itself has to become IS NULL. That means the code that writes the text must look at the value, which it does not do today.

Once a condition can go without a placeholder, the position of a condition and the position of its parameter stop being the same number. The present n+1 relies on them matching. I therefore keep a separate index that starts at 1 and advances only after a value is bound, while the loop over conditions continues as before.

Take the conditions (modified_by, null) and (message_obid, "M1"). The present lines append " WHERE modified_by = ? AND message_obid = ?", leave parameter 1 unset and put M1 at parameter 2. The new lines append " WHERE modified_by IS NULL AND message_obid = ?" and put M1 at parameter 1. If I changed the text but kept n+1, M1 would be bound to a second parameter that does not exist.

For the ordinary case, (message_obid, "M1") and (completed, 0), the result is the same before and after. The appended text is " WHERE message_obid = ? AND completed = ?", with M1 at parameter 1 and 0 at parameter 2. With no conditions the loops do not run, nothing is appended and nothing is bound, which is also what the nCond > 0 checks give today. Those checks are redundant next to the loop bound, so I do not carry them over.

The same two passes appear in findObject and in findObjects, differing only in comments and spacing. Extending both copies would leave four loops that must agree on how null is treated, and a slip in one would misplace parameters in only one finder. I would rather have one private method that builds the query and one that binds the values, with both finders calling them. The row mapping is a separate concern and I leave it alone.

I consider building the text and binding in a single method that takes the Connection, but the statement must be prepared between the two steps, so it would only bundle them. Two small methods placed side by side, each with a comment about the null rule, keep the agreement easy to check. Their names contain Retry, which makes a collision with anything inherited from MxsDAO unlikely.

For types that remain unsupported, such as a Long, I want a definite failure where the cause is known. Handing everything to setObject would look more generous, but it leaves conversion to the driver and makes the accepted set vague. The binder throws an SQLException naming the value's class and the field. The class comment says an SQLException is rolled back and rethrown as MxsDAOException, so callers keep the same exception type. The finder comments I add give 1010 as its code, the one the finders' SQLException handler uses.

There is one consequence for callers. Someone who passes null by accident probably gets an exception today and will instead get the rows whose column is null, or none. I accept that, because it is the literal meaning of the condition, and the finder comments will say so. Whether QueryCondition lets a null value be stored at all still has to be checked. An empty string is not null and keeps its " = ?".

Timestamp matching is plain equality, and I do not widen it. It suits a value that was previously read from a row or stored by the same program, but not a question such as everything that has expired. QueryCondition offers these finders a field and a value with no operator, so range searches would need a different contract. A column storing finer fractions than the supplied value would also not match exactly.

Tests should pin the generated text and the parameter positions through both finders: null first, null last, only nulls, a null between two bound values, and a Timestamp beside a String. A Long should produce MxsDAOException with a cause whose message contains java.lang.Long and the field name. A String with an Integer, and an empty condition set, should show the same text and bindings as today. The class comment also needs a correction, because it describes the WHERE clause as purely an equality one.

@@ -3,9 +3,9 @@
  * holding retries, retry_interval, time_to_live, count and completed values. Every public
  * operation opens its own DBAgent transaction, runs a single statement, commits, and on a
  * BfPersistenceException or SQLException rolls back and rethrows as MxsDAOException before the
- * agent is closed. The finders build an equality WHERE clause from a QueryCondition. executeUpdate
- * runs the one indexed statement in _sqlSet, which sets the completed value on every retry row of
- * a given message.
+ * agent is closed. The finders build a WHERE clause from a QueryCondition, with one equality or
+ * IS NULL test per condition. executeUpdate runs the one indexed statement in _sqlSet, which sets
+ * the completed value on every retry row of a given message.
  */
 package kr.co.zalsatix.mxs.ebms.dao.ifx;
 
@@ -13,6 +13,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.util.ArrayList;
 
 import kr.co.zalsatix.mxs.common.MxsObject;
@@ -136,7 +137,9 @@
 
     /**
      * Returns the first matching row or null; with no conditions there is no WHERE and no ORDER
-     * BY, so whichever row the database yields first comes back.
+     * BY, so whichever row the database yields first comes back. Condition values may be String,
+     * Integer or Timestamp, or null to match rows whose column is null; any other type fails with
+     * code 1010.
      */
     public MxsObject findObject(QueryCondition qc)
                                throws MxsDAOException 
@@ -149,34 +152,8 @@
             Connection      conn = tx.open();
             PreparedStatement ps = null;
 
-            String              sql = _FIND_RETRY_STATEMENT;
-            // Conditions (message_obid, "M1") and (completed, 0) give "... WHERE message_obid = ?
-            // AND completed = ?", bound as parameters 1 and 2.
-            String      WHERE_OR_AND = " WHERE ";
-            int             nCond = qc.getSize();
-            if(nCond > 0)
-            {
-                for(int n = 0; n < nCond; n++)
-                {
-                    sql = new StringBuffer().append(sql).append(WHERE_OR_AND).append(qc.getField(n)).append(" = ?").toString();
-                    WHERE_OR_AND = " AND ";
-                }
-            }
-
-            ps = conn.prepareStatement(sql);
-            if(nCond > 0)
-            {
-                for(int n = 0; n < nCond; n++)
-                {
-                    // Only String and Integer values are bound; a value of any other type leaves
-                    // its placeholder unset.
-                    Object value = qc.getValue(n);
-                    if(value instanceof String)
-                        ps.setString(n+1, (String)value);
-                    else if(value instanceof Integer)
-                        ps.setInt(n+1,((Integer)value).intValue());
-                }
-            }
+            ps = conn.prepareStatement(buildRetryQuery(qc));
+            bindRetryConditions(ps, qc);
 
             ResultSet rs = ps.executeQuery();
             // A single if, so only the first row is mapped even when several match.
@@ -219,6 +196,7 @@
 
     /**
      * Maps every matching row in result-set order; returns an empty list when none match.
+     * Condition values follow the same rules as in findObject.
      */
     public ArrayList findObjects(QueryCondition qc)
                                   throws MxsDAOException 
@@ -231,30 +209,8 @@
             Connection      conn = tx.open();
             PreparedStatement ps = null;
 
-            String              sql = _FIND_RETRY_STATEMENT;
-            String      WHERE_OR_AND = " WHERE ";
-            int             nCond    = qc.getSize();
-            if(nCond > 0)
-            {
-                for(int n = 0; n < nCond; n++)
-                {
-                    sql = new StringBuffer().append(sql).append(WHERE_OR_AND).append(qc.getField(n)).append(" = ?").toString();
-                    WHERE_OR_AND = " AND ";
-                }
-            }
-
-            ps = conn.prepareStatement(sql);
-            if(nCond > 0)
-            {
-                for(int n = 0; n < nCond; n++)
-                {
-                    Object value = qc.getValue(n);
-                    if(value instanceof String)
-                        ps.setString(n+1, (String)value);
-                    else if(value instanceof Integer)
-                        ps.setInt(n+1,((Integer)value).intValue());
-                }
-            }
+            ps = conn.prepareStatement(buildRetryQuery(qc));
+            bindRetryConditions(ps, qc);
 
             ResultSet rs  = ps.executeQuery();
             while(rs.next())
@@ -296,6 +252,60 @@
     }
 
     /**
+     * Builds the SELECT shared by the finders. Conditions (message_obid, "M1") and (completed, 0)
+     * give "... WHERE message_obid = ? AND completed = ?". A null value gives "IS NULL" instead
+     * and takes no placeholder, because "= NULL" never matches a row.
+     */
+    private String buildRetryQuery(QueryCondition qc)
+    {
+        StringBuffer sql = new StringBuffer(_FIND_RETRY_STATEMENT);
+        String WHERE_OR_AND = " WHERE ";
+        int nCond = qc.getSize();
+
+        for(int n = 0; n < nCond; n++)
+        {
+            sql.append(WHERE_OR_AND).append(qc.getField(n));
+            if(qc.getValue(n) == null)
+                sql.append(" IS NULL");
+            else
+                sql.append(" = ?");
+            WHERE_OR_AND = " AND ";
+        }
+
+        return sql.toString();
+    }
+
+    /**
+     * Binds the values for a statement made by buildRetryQuery. The parameter index is counted
+     * apart from the condition index, since null values have no placeholder to fill.
+     */
+    private void bindRetryConditions(PreparedStatement ps, QueryCondition qc)
+                                    throws SQLException
+    {
+        int nCond = qc.getSize();
+        int index = 1;
+
+        for(int n = 0; n < nCond; n++)
+        {
+            Object value = qc.getValue(n);
+            if(value == null)
+                continue;
+
+            if(value instanceof String)
+                ps.setString(index, (String)value);
+            else if(value instanceof Integer)
+                ps.setInt(index, ((Integer)value).intValue());
+            else if(value instanceof Timestamp)
+                ps.setTimestamp(index, (Timestamp)value);
+            else
+                throw new SQLException("Unsupported condition value type " +
+                    value.getClass().getName() + " for field " + qc.getField(n));
+
+            index++;
+        }
+    }
+
+    /**
      * Single-column update through the inherited MxsDAO helper, scoped to bf_mxs_retry.
      */
     public boolean updateObject (String obid, String field, Object value)
